When StoryPlaybackController.prepare() fails on bad input, such as an empty item list, the previously loaded story loses its listeners and its mediaItems, although the players still hold its sources. A failed prepare() should leave that story intact but paused, and still throw.

prepare() pauses both players, then immediately removes lastAudioListener and lastImageListener and overwrites mediaItems. Only after that does it turn mediaItemList into sources, and composite.build() runs later still, inside the imagePlayer.setMediaSource call. Everything that can reject the input therefore runs after the previous story has been taken apart. If construction throws, the players keep their old sources, but nothing listens to them and mediaItems describes the rejected list. ArtworkBitmapLoader holds a reference to this controller and probably reads that list, so the mismatch can matter beyond this method.

The cause is ordering, so I want to build every source first and only then detach the listeners, replace mediaItems and set the sources. For that, composite.build() has to be pulled out of the setMediaSource call into a local value. An early return for an empty list would be narrower: it would hide the exception from callers and would not cover an item that fails while it is being mapped. Catching the exception and restoring the listeners would need more code for the same result. I leave the two pause() calls at the top, so a failed call still pauses playback as it does now.

Take a controller that has a three-item story loaded and receives an empty list. Today both listeners are removed, mediaItems drops to size 0, and build() throws. With the new order build() throws the same exception, but mediaItems still has three entries and both listeners stay attached. For a valid two-item list, the old listeners are still removed before the new sources are set, and mediaItems ends up with the two new entries.

The comment about the empty list should now say that the failure comes before the previous story is detached. A test should prepare a valid story, call prepare() with an empty list, expect the exception, and check that mediaItems is unchanged and that the earlier listeners still receive player events. A following valid prepare() should then remove those listeners.

@@ -57,12 +57,8 @@
     ) {
         imagePlayer.pause()
         audioPlayer.pause()
-        // Listeners from the previous prepare are removed, so they do not fire for the new
-        // sources.
-        lastAudioListener?.let { audioPlayer.removeListener(it) }
-        lastImageListener?.let { imagePlayer.removeListener(it) }
-        mediaItems.clear()
-        mediaItems.addAll(mediaItemList)
+        // All sources are built before the previous story is touched. If building fails, its
+        // listeners and mediaItems still match the sources held by the players.
         val stubSources = mediaItemList.map { config ->
             val mediaUri = Uri.parse(config.label)
             val duration = config.startTimeMs
@@ -83,8 +79,15 @@
         val mediaUri = Uri.parse(audioPath)
         val audioFactory = DefaultMediaSourceFactory(DefaultDataSource.Factory(context)).createMediaSource(MediaItem.fromUri(mediaUri))
         // An empty item list fails in build() ("Must add at least one source to the
-        // concatenation."), before anything is set on either player.
-        imagePlayer.setMediaSource(composite.build())
+        // concatenation."), before the previous story is detached.
+        val imageSource = composite.build()
+        // Listeners from the previous prepare are removed, so they do not fire for the new
+        // sources.
+        lastAudioListener?.let { audioPlayer.removeListener(it) }
+        lastImageListener?.let { imagePlayer.removeListener(it) }
+        mediaItems.clear()
+        mediaItems.addAll(mediaItemList)
+        imagePlayer.setMediaSource(imageSource)
         audioPlayer.setMediaSource(audioFactory)
         // Both players are prepared here. The listeners added below start the story once both are
         // ready.
